Tapping a second-level category sometimes acts on the wrong entry. The click handler uses the position the row had when it was bound. When the list changes through item-level notifications without a full rebind, that position is stale. Entries inserted above a row make a tap open or search a neighbour. Entries removed above the last rows can make a tap index past the end of the list and crash. A tap should always act on the entry the user actually touched. A tap on a row that is already leaving the list should do nothing rather than fail.

Right now `onBindViewHolder` takes `position` as a `final int` and builds a new anonymous `View.OnClickListener` that closes over it. Inside `onClick` every lookup goes through `getData().get(position)`. That covers the third-level list, the id passed to `ClassifyProductActivity.start`, and the name, `getFirstid()` and `getId()` handed to the ARouter search route. The existing comment says this openly: the entry is read again at click time, but with the position captured at bind time.

That position is only right until the adapter's contents shift. RecyclerView does not rebind every visible holder after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It moves the existing holders and rebinds only what it must. The listener on an untouched holder keeps the old index, while `getData()` reflects the new list. The base adapter probably exposes such item-level notifications, and any caller that uses them makes the captured index wrong.

Two examples make the failure concrete. Say the data is A, B, C, and B's row was bound at position 1. If an entry X is inserted at index 0 and only that insertion is notified, B's row is not rebound. A tap on it still reads `getData().get(1)`, which is now A, so the app opens A's products or searches A's name. Or say A is removed and only that removal is notified. C's row still carries 2, the list now has two entries, and `getData().get(2)` throws an `IndexOutOfBoundsException` on the main thread.

The holder already knows where it currently sits. `getAdapterPosition()` on the view holder returns the row's position as the adapter sees it at that moment, including pending updates. During a removal animation it returns `RecyclerView.NO_POSITION`, which is -1. `DataBindingViewHolder` is almost certainly a `RecyclerView.ViewHolder`, since it comes back from `onCreateViewHolder`, so I can call it there. With the holder's live position, the first example resolves to index 2, which is B. In the second example C's row reports 1, which is C. A row mid-removal reports -1, and the tap is simply ignored.

I considered moving the listener into `onCreateViewHolder` so it is set once per holder. That would also end the per-bind allocation. It changes more structure than the bug needs, though, and the fix is the same either way: the lookup has to use the live position. So I keep the listener where it is and change what it reads. I also considered calling `notifyDataSetChanged` from wherever the data changes, but that lives outside this class. It would also only hide the problem for callers who remember to do it.

For the bounds check I compare the position against zero and against `getData().size()`, rather than testing for `NO_POSITION` alone. That covers -1 without a new import. It also guards the window where the data list has already shrunk but the layout has not caught up, so the click never indexes out of range. Once the index is valid, I fetch the entry once into a local `item`. Both branches then use it, so one click cannot mix fields from two entries. Gson is given the same third-level list the `if` just tested, instead of calling the getter again.

Because the anonymous class now reads `holder`, that parameter becomes `final`. This keeps the code valid on older Java levels that need explicit `final` for captured variables. `position` no longer needs `final`, because only the bind-time lines use it: `setItem` and the unused `ThirdClassifyAdapter` setup. Binding still uses the bind-time position, and that is correct, because at bind time the value is current. The method signature stays compatible with the base class override, since only modifiers change. The constructor, its `@Inject` annotation and the `Context` it takes stay exactly as they are, so the Dagger factory and the fragment injector keep working.

Some behaviour stays the same. A null or empty third-level list still goes to `/main/search_result` with `greenChannel()`, `keyword`, `firstid` and `secondid`. A non-empty list still starts `ClassifyProductActivity` with index 0 and the entry's id. I update the inline comment that describes the old bind-time lookup, since it would otherwise be false. I also add a sentence to the class header so the click contract is documented where a reader starts.

A test should bind three rows and insert an entry at index 0 with only an item insertion notified. A click on the old second row must then navigate with that row's name and ids. A second case removes the first entry, clicks the last row, and expects that row's data rather than an exception. A third case clicks a holder whose adapter position is -1 and asserts that neither the activity nor the route is started.

@@ -2,8 +2,10 @@
  * Binds second-level classification entries to grid item views and reacts to item clicks. If the
  * clicked entry has third-level entries, they are serialized to JSON with Gson and
  * ClassifyProductActivity is opened. If it has none, ARouter navigates to the search result route
- * with the entry's name as the keyword and its first and second ids. The constructor's context is
- * used both to inflate the items and to start the activity.
+ * with the entry's name as the keyword and its first and second ids. The clicked entry is looked up
+ * by the holder's current adapter position, so it stays right after items are inserted, removed or
+ * moved without a rebind; a click on a row that has already left the adapter does nothing. The
+ * constructor's context is used both to inflate the items and to start the activity.
  */
 package com.cydefen.haiyang.main.modules.classify.secondclassify;
 
@@ -34,7 +36,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DataBindingViewHolder holder, final int position) {
+    public void onBindViewHolder(final DataBindingViewHolder holder, int position) {
         MMainItemGridSecondClassifyBinding mBinding = (MMainItemGridSecondClassifyBinding)holder.getBinding();
         mBinding.setItem(getData().get(position));
 
@@ -43,23 +45,30 @@
         mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is read again from getData() when the click happens, using the
-                // position captured at bind time. A null or empty third-level list falls through
-                // to the search route.
-                List<Classify.SecondClassifiesBean.ProcThirdClassifiesBean> thirdClassifiesBeans = getData().get(position).getProcThirdClassifies();
+                // The entry is looked up by the holder's current adapter position when the click
+                // happens, not by the position given at bind time, because items inserted, removed
+                // or moved elsewhere shift it without a rebind. A click on a holder that is no
+                // longer in the adapter (for example during a removal animation) is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition<0||currentPosition>=getData().size()){
+                    return;
+                }
+                Classify.SecondClassifiesBean item = getData().get(currentPosition);
+                // A null or empty third-level list falls through to the search route.
+                List<Classify.SecondClassifiesBean.ProcThirdClassifiesBean> thirdClassifiesBeans = item.getProcThirdClassifies();
                 if(thirdClassifiesBeans!=null&&thirdClassifiesBeans.size()>0){
                     // Example: an entry with two third-level items opens ClassifyProductActivity
                     // with a JSON array of those two items, index 0 and the entry's own id.
-                    ClassifyProductActivity.start(context, new Gson().toJson(getData().get(position).getProcThirdClassifies()),0, getData().get(position).getId());
+                    ClassifyProductActivity.start(context, new Gson().toJson(thirdClassifiesBeans),0, item.getId());
                 }else{
                     // greenChannel makes ARouter skip its interceptors for this navigation. The
                     // extras carry the name as keyword, the entry's first-level id as firstid and
                     // its own id as secondid.
                     ARouter.getInstance().build("/main/search_result")
                             .greenChannel()
-                            .withString("keyword",getData().get(position).getName())
-                            .withInt("firstid",getData().get(position).getFirstid())
-                            .withInt("secondid",getData().get(position).getId())
+                            .withString("keyword",item.getName())
+                            .withInt("firstid",item.getFirstid())
+                            .withInt("secondid",item.getId())
                             .navigation();
 
                 }
